When the user-bid text configuration has no price calculation section, the user-bid row in the multi-category list ignores the price of its item. A bid the user has just completed, or a recommended price that was hit, is never drawn, yet the row still treats that price as present and gets checked. The row should always show the state that matches its item: own bid, recommended price or bid prompt, whether or not the configuration is available. Configured texts and the banner may keep their defaults in that case. Rows with a configuration must look and behave as they do today.

The problem starts at the top of `initCategoryInfo()`. It reads `priceCalculationView` from the user-bid text config and returns at once when that value is null. Everything below the check is skipped, and that includes the code that decides between the user's own bid, the recommended price and the bid prompt. The existing comment says so openly: without config, no price state is applied.

That early return is reasonable for the part that really needs `config`. The banner image, the head title, the subtitle, `tvBidText` and `tvRecommendPriceText` all take their content from it. The choice of price state does not. It uses only `getUserBidPrice()`, `getRecommendPriceHit()` and `getBidInfo()`, and the first two plus the bargain entry describe the item, not the configuration. The two concerns merely share one method, so the missing config suppresses both.

The effect is worst after a completed bid. The dialog callback stores the bid in `info.userBidPrice`, invokes `onBidComplete`, calls `initCategoryInfo()` and then checks the row if a price exists. With a null config the redraw does nothing, but the check still happens because it looks at the model. The user ends up with a checked row that does not show the amount just entered.

Take an item with `userBidPrice` of 1250000 and a null `priceCalculationView`. Under the present lines the method returns before it touches `tvUserBidPrice`, so neither the text nor the visibility of the price views follows the bid. Under the new lines `tvBidText` and `tvRecommendPriceText` are hidden, and `tvUserBidPrice` receives the value after `fenToYuanText()` and `trimTrailingZeros()`, probably "12500". The edit icon becomes visible as well, so the user can tell that the amount can be changed.

A second input is an item without a bid, with `recommendPriceHit` true and a non-null `recommendPrice`. A tap on the unchecked row already accepts this as a price and calls `setCheck(true)` without opening the dialog. With no config the present redraw shows nothing of that recommended amount, so the row would be selected at a price the user has not been shown. After the change the recommended price is drawn first, and the tap then confirms something visible.

I therefore put the price branches into a method of their own, `showPriceState()`, and call it before the null check. The configured texts stay below the check. An alternative is to keep the order and call the price code from inside the `config == null` branch as well as at the end. That gives two call sites for something that must always run, and the next early return added to the method could bring the same fault back. One call ahead of every return is simpler.

Another option is to substitute a default config object when the section is missing. I do not want that, because I would have to invent texts and an image address for it. Leaving the configured views at their layout defaults is what happens today, and the task accepts it. The only thing to correct is that the item's price depends on an unrelated value.

Moving the price code ahead of the texts does not alter rows that have a config. The branches set visibility on the price views and the two labels, and text on `tvUserBidPrice`. The config section sets the text of `tvBidText` and `tvRecommendPriceText`, but not their visibility. The two parts write different properties and run in the same synchronous call, so their order cannot be seen on screen. The log line stays after the config texts, so it is still written only when a config exists.

The question of whether the row has a price is currently answered in three places. The tap handler, the redraw and the dialog callback each combine the recommend flag with a null check on `recommendPrice`. The fault here is precisely a disagreement between what is drawn and what is treated as present, so I want one definition. `hasRecommendPrice()` holds the combined condition, and `hasPrice()` adds the user's own bid. The tap handler and the callback ask `hasPrice()`, while the redraw still needs to distinguish the two sources. The conditions are logically the same as before: `getUserBidPrice() == null && !isRecommendPriceHit` is exactly `!hasPrice()`.

The edge case in the existing comment has to survive. A flag of true with a null `recommendPrice` counts as no price, so a tap on an unchecked row still opens the dialog. Without config that item now explicitly gets the prompt state: `tvBidText` visible, and the price, the unit and the edit icon gone. The prompt then carries whatever text the layout gives `tvBidText`. I still have to check that this default is sensible, but the missing text is not something this method can supply.

One effect reaches outside the row. The enclosing multi-select view reads `finalShowPrice()` from its category views, and for this row the result probably follows the displayed price text. With a null config it should therefore now get the formatted bid or recommended price instead of something left over from the layout. That is a consequence of showing the right state, and no signature changes for that caller, which also keeps using `setOnBidComplete` as it does now.

A test should initialise the row with `priceCalculationView` null and cover three items: one with a bid, one with only a hit recommended price, and one with the flag set but `recommendPrice` null. It should assert the visibility of the labels, the price, the unit and the edit icon, and the price text in the first two cases. A further case should complete the dialog with a null config and expect the new amount on the checked row. Running the same three items with a config present guards the existing appearance, and an item with both a bid and a recommended price should show the bid.

@@ -93,6 +93,21 @@
         return multiCategoryInfo?.priceInfo?.priceExtensionInfo?.bargainPriceExtList?.firstOrNull()
     }
 
+    /**
+     * Both the flag and a value are required: a flag of true with a null recommendPrice counts as
+     * no recommended price.
+     */
+    private fun hasRecommendPrice(): Boolean {
+        return getRecommendPriceHit() && getBidInfo()?.recommendPrice != null
+    }
+
+    /**
+     * True when the row has a price to show, either the user's own bid or the recommended price.
+     */
+    private fun hasPrice(): Boolean {
+        return getUserBidPrice() != null || hasRecommendPrice()
+    }
+
     private var delegate: IOrderConfirmDelegate? = null
 
     init {
@@ -105,14 +120,11 @@
         binding = view
 
         binding.userBidItem.setOnClickListener {
-            // Both the flag and a value are required: a flag of true with a null recommendPrice
-            // counts as no price, so the dialog opens.
-            val isRecommendPriceHit = getRecommendPriceHit() && getBidInfo()?.recommendPrice != null
             if (isChecked()) {
                 if (canBeUnchecked?.invoke(multiCategoryInfo) == true) {
                     setCheck(false)
                 }
-            } else if (getUserBidPrice() == null && !isRecommendPriceHit) {
+            } else if (!hasPrice()) {
                 // The check state is not changed here; the dialog callback checks the row later
                 // and fires onItemClick again.
                 showUserBidDialog()
@@ -163,8 +175,9 @@
     private fun initCategoryInfo() {
         val userBidTextConfig = OrderConfirmUserBid.loadUserBidTextConfig()
         val config = userBidTextConfig.priceCalculationView
-        // Without config, the texts and price views keep their layout defaults, and no price state
-        // is applied.
+        // The price state depends only on the item, so it is applied before the config is checked.
+        showPriceState()
+        // Without config, the banner image and the configured texts keep their layout defaults.
         if (config == null) {
             return
         }
@@ -192,6 +205,13 @@
         binding.tvBidText.text = config.bidText
         binding.tvRecommendPriceText.text = config.recommendPriceText
         onlineLog("initCategoryInfo , userBidPrice = ${getUserBidPrice()}")
+    }
+
+    /**
+     * Draws the price state of multiCategoryInfo. It must not depend on the text config, which can
+     * be missing while the item already has a price.
+     */
+    private fun showPriceState() {
         // Priority order is the user's bid, then the recommended price, then the bid prompt; the
         // edit icon shows only when there is a price.
         if (getUserBidPrice() != null) {
@@ -204,24 +224,21 @@
             // before it is shown.
             binding.tvUserBidPrice.text = getUserBidPrice()?.fenToYuanText()?.trimTrailingZeros()
             setVisible(binding.ivPriceEdit)
-        } else {
-            val isRecommendPriceHit = getRecommendPriceHit() && getBidInfo()?.recommendPrice != null
-            if (isRecommendPriceHit) {
-                setGone(binding.tvBidText)
-                setVisible(binding.tvRecommendPriceText)
-
-                setVisible(binding.tvUserBidPrice)
-                setVisible(binding.tvPriceUnit)
-                binding.tvUserBidPrice.text = getBidInfo()?.recommendPrice?.fenToYuanText()?.trimTrailingZeros()
-                setVisible(binding.ivPriceEdit)
-            } else {
-                setVisible(binding.tvBidText)
-                setGone(binding.tvRecommendPriceText)
-
-                setGone(binding.tvUserBidPrice)
-                setGone(binding.ivPriceEdit)
-                setGone(binding.tvPriceUnit)
-            }
+        } else if (hasRecommendPrice()) {
+            setGone(binding.tvBidText)
+            setVisible(binding.tvRecommendPriceText)
+
+            setVisible(binding.tvUserBidPrice)
+            setVisible(binding.tvPriceUnit)
+            binding.tvUserBidPrice.text = getBidInfo()?.recommendPrice?.fenToYuanText()?.trimTrailingZeros()
+            setVisible(binding.ivPriceEdit)
+        } else {
+            setVisible(binding.tvBidText)
+            setGone(binding.tvRecommendPriceText)
+
+            setGone(binding.tvUserBidPrice)
+            setGone(binding.ivPriceEdit)
+            setGone(binding.tvPriceUnit)
         }
     }
 
@@ -337,11 +354,9 @@
                 // before the view updates.
                 onBidComplete?.invoke(info)
                 initCategoryInfo()
-                val isRecommendPriceHit =
-                    getRecommendPriceHit() && getBidInfo()?.recommendPrice != null
                 // Checks the row only when a price now exists; otherwise the previous state is
                 // kept and reported.
-                if (getUserBidPrice() != null || isRecommendPriceHit) {
+                if (hasPrice()) {
                     setCheck(true)
                 }
                 onItemClick?.invoke(this, this.multiCategoryInfo, true, this.isChecked())
